The code that builds a logistics page is written out twice: once for the single-record layout and once inside the tab loop. If the argument keys or the arguments passed to a page change, both copies must be edited in step. Page construction should live in one place, with no change in behaviour.

Today showSingleLogistics and the loop in setupTabs both build a LogisticsFragment by hand in the same way. Each creates the fragment and a Bundle, puts the record under "LOGISTICS_ITEM" and orderSn under "orderSn", sets the arguments and adds the fragment to fragments. The only difference is which record is used: index 0 in the single case and index i in the loop. That duplication is fragile. LogisticsFragment probably reads its arguments under exactly these two keys. If someone adds an argument or renames a key in one copy and not the other, one layout would quietly get a page that is missing data.

I want one private method that takes a LogisticsListVo, builds the Bundle with the record and the activity's orderSn, attaches it, and returns the fragment. The two call sites then shrink to fragments.add(newLogisticsFragment(...)). I could also have the helper add the fragment to fragments itself. I leave the add at the call sites instead, so the method does one thing and the order in which pages join the list stays visible where tabs and pages are kept aligned. Folding the single-record case into setupTabs would be a larger behavioural change, because that layout deliberately hides the tabs and adds no listeners, so I keep the two layouts separate.

Nothing a caller sees changes. The helper reads orderSn from the field, which initView sets before loadData runs, exactly as the inline code did. The keys stay character for character "LOGISTICS_ITEM" and "orderSn". The class comment still holds, since each record still gets a LogisticsFragment carrying the record and the order number. The loop comment about tab order matching fragment order also stays true, because the add still happens in the same iteration, just after the tab is added.

For example, with one record, fragments holds one page whose arguments are that record and orderSn, both before and after the refactor. With three records and POSITION 2, fragments holds three pages in record order, and tab 2 and page 2 start selected, as before. A test should check that each page's arguments contain the matching record and the orderSn in both layouts.

@@ -147,15 +147,23 @@
      */
     private void showSingleLogistics() {
         bindingView.get().tabLayout.setVisibility(View.GONE);
+        fragments.add(newLogisticsFragment(logisticsList.get().get(0)));
+
+        bindingView.get().viewPager.setAdapter(new LogisticsPagerAdapter(getSupportFragmentManager(), fragments));
+        bindingView.get().viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Builds the page for one logistics record, passing the record and the order number as
+     * arguments under the "LOGISTICS_ITEM" and "orderSn" keys.
+     */
+    private LogisticsFragment newLogisticsFragment(LogisticsListVo item) {
         LogisticsFragment logisticsFragment = new LogisticsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("LOGISTICS_ITEM", logisticsList.get().get(0));
+        args.putSerializable("LOGISTICS_ITEM", item);
         args.putString("orderSn", orderSn);
         logisticsFragment.setArguments(args);
-        fragments.add(logisticsFragment);
-
-        bindingView.get().viewPager.setAdapter(new LogisticsPagerAdapter(getSupportFragmentManager(), fragments));
-        bindingView.get().viewPager.setCurrentItem(0);
+        return logisticsFragment;
     }
 
     /**
@@ -180,12 +188,7 @@
             // Each tab carries its record as its tag. Tabs are added in the same order as the
             // fragments, which keeps tab index and page index aligned.
             bindingView.get().tabLayout.addTab(bindingView.get().tabLayout.newTab().setCustomView(binding.getRoot()).setTag(logisticsList.get().get(i)));
-            LogisticsFragment logisticsFragment = new LogisticsFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("LOGISTICS_ITEM", logisticsList.get().get(i));
-            args.putString("orderSn", orderSn);
-            logisticsFragment.setArguments(args);
-            fragments.add(logisticsFragment);
+            fragments.add(newLogisticsFragment(logisticsList.get().get(i)));
         }
         // The highlight is set directly here because onTabSelected returns early when the chosen
         // tab already equals selectedTab. The select call at the end therefore would not highlight
